An item's flip state can only be toggled today. There is no way to ask whether an item is mirrored, and no way to put it into a known flip state. That makes it awkward to restore or duplicate a mirrored collage item, or to show the current flip in the UI. Callers need to read each axis and set both axes directly, without replaying toggles.

Flipping is held in two floats, flipScaleX and flipScaleY, which are 1 or -1. The only public ways to change them are flipHorizontal and flipVertical. Each negates one factor, resets flipMatrix to the two current scales, rebuilds flippedBitmap from sourceBitmap and invalidates. Both factors are private and have no getters. So a caller that wants an item mirrored horizontally must know the current state before deciding whether to call flipHorizontal. It cannot learn that state from the view. The field comment says so directly: "each flip call negates one of them".

I want two read methods that report whether each axis is mirrored, and one absolute setter that takes both axes as booleans. An absolute setter fits better than exposing the raw factors. The factors must stay exactly 1 or -1, because onDraw and drawImage compare them with == 1 to choose between sourceBitmap and flippedBitmap. A float setter would let 0.5 or 0 slip in and break that choice. Booleans also match how a caller thinks about the state. For the rebuild, the setter reuses rebuildFlippedBitmap, which already resets flipMatrix and recreates the mirrored copy from the current factors. That keeps the setter's matrix handling in one place, where a fourth inline copy of the flip methods' body would add another.

Edge cases decide the guard. The setter only rebuilds the copy when sourceBitmap is set and at least one axis is flipped. With both axes unflipped, nothing ever draws flippedBitmap, so creating a bitmap would be wasted work, and any stale copy is harmless. Before setBitmap, rebuilding would throw on the null sourceBitmap, so the setter just stores the factors. The caller then calls rebuildFlippedBitmap after setting the bitmap, as it probably already does after setBitmap today. I state that in the method comment. The setter also invalidates, like the flip methods, so the new state shows at once.

Take an unflipped item with a bitmap set. Under today's code, making it mirrored horizontally means calling flipHorizontal. Calling it a second time turns it back to normal, so a restore routine that runs twice gets the wrong result. With the new setter, setFlip(true, false) sets flipScaleX to -1 and flipScaleY to 1, rebuilds flippedBitmap mirrored on x, and isFlippedHorizontal returns true. Calling setFlip(true, false) again leaves the same state and just rebuilds an identical copy. setFlip(false, false) sets both factors to 1 and creates no bitmap, so onDraw goes back to drawing sourceBitmap.

The existing toggles keep their behaviour. The only other change is the field comment on flipScaleX and flipScaleY, which would otherwise claim the flip calls are the only writers. A test should check four things: the setter is idempotent; the getters agree with state reached through the toggles, for example flipVertical followed by isFlippedVertical returns true; setFlip before setBitmap does not throw; and setFlip(false, false) leaves the unflipped path in use.

@@ -62,7 +62,7 @@
     private float itemWidth = 1f;
     private float itemHeight = 1f;
     /**
-     * Each is 1 or -1, and each flip call negates one of them.
+     * Each is 1 or -1; each flip call negates one of them, and setFlip sets both directly.
      */
     private float flipScaleX, flipScaleY;
 
@@ -247,6 +247,29 @@
         invalidate();
     }
 
+    public boolean isFlippedHorizontal() {
+        return flipScaleX == -1;
+    }
+
+    public boolean isFlippedVertical() {
+        return flipScaleY == -1;
+    }
+
+    /**
+     * Sets both flip states at once instead of toggling them, so calling it twice with the same
+     * values leaves the item as the first call did. The mirrored copy is only rebuilt when a
+     * bitmap is set and at least one axis is flipped; if this runs before setBitmap, call
+     * rebuildFlippedBitmap once the bitmap is set.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipScaleX = horizontal ? -1 : 1;
+        flipScaleY = vertical ? -1 : 1;
+        if (sourceBitmap != null && (horizontal || vertical)) {
+            rebuildFlippedBitmap();
+        }
+        invalidate();
+    }
+
     //获取中心点
     public PointF getCenterPoint() {
         // Returns the live field, so a caller that changes it moves the item.
